Every request that goes through the shared client gets appId, sr, ts, the session token and a sign, with no way to ask otherwise. That is wrong for calls to third-party addresses or static files, which get our parameters and token attached. It is also wrong for login and registration, which should not carry a stale token. Individual API declarations need a way to say so. A request header named Sign-Mode should do this: "none" sends the request untouched, and "no-token" signs it without the session token. Absent or unknown values keep today's behaviour, and the header itself must never reach a server.

Today intercept treats every request the same way. It collects the form fields, or the query parameters for any other body. It adds appId, sr and ts, and adds token whenever UserSession has one and the request did not bring a non-empty token of its own. It signs the sorted map and writes the common values and sign back into the form or the url. The only choice it makes is where to write. Whether to write at all, or whether the token belongs in the request, is never asked.

This causes trouble in two ways. The interceptor is built once from RetrofitClient with only a context, so it probably wraps every call that client makes. A download from a CDN or a call to a third-party service still gets appId, a random sr, ts, sign and the user's token appended to its url. Leaking the token to a foreign host is the worst part. A strict remote server may also reject unknown parameters. The other case is endpoints that must not carry the current session. The condition on token only looks at whether a token exists, so a login call made while an old token is still stored sends that old token along.

The decision belongs with the API declaration, since only it knows what kind of endpoint it is. A request header is the natural carrier, because Retrofit interfaces can set one with a static annotation. So I add a public constant HEADER_SIGN_MODE with the value "Sign-Mode", and two value constants, MODE_NONE ("none") and MODE_NO_TOKEN ("no-token"). Users have to write these names in annotations, so they are public. The Javadoc shows the annotation form, which compiles because the concatenation of constants is itself a compile-time constant.

I considered two alternatives. One is a constructor argument listing hosts or paths to leave alone. That changes how RetrofitClient builds the interceptor, and it pushes per-endpoint knowledge into a central list. The other is a second OkHttpClient without this interceptor, which duplicates all the other client setup just to drop one step. The header keeps the existing constructor and its single caller exactly as they are.

The mode is read before anything else in intercept. A small helper, signMode, returns the header value trimmed and lower-cased with Locale.ROOT, or null when the header is missing. This makes "NONE" or " none " behave like "none" and keeps the comparison independent of the device locale, which is why java.util.Locale becomes an import. After reading the mode, the header is removed with request.newBuilder().removeHeader whenever it is present, whatever its value. The header exists only for this interceptor, and sending it on would leak an internal detail to the server. Both later branches build from request.newBuilder(), so the removal carries through. The comment in the form branch that says the original headers are kept is reworded to say the remaining headers are kept.

For MODE_NONE, intercept returns chain.proceed(request) right after the header is stripped. No map is built, SignUtils is not called, and the body and url are exactly what the caller made. For MODE_NO_TOKEN, the token variable is set to null instead of being read from UserSession. The existing TextUtils.isEmpty check then keeps token out of common. appId, sr, ts and sign are still added and the signature is computed without a token. If the request carries its own token parameter, that value stays in params, is signed and is sent as before. The Chinese comment above that check gains a line describing the no-token behaviour, so it stays true.

Any other value, including a typo such as "no_token", falls through to full signing. I prefer that to silently dropping the signature, because a request that the server expects to be signed should fail loudly only if someone explicitly asked for "none". The header is still removed in that case. A request without the header takes exactly today's path, since mode is null and neither comparison matches. The only difference is the null check on the header before the newBuilder call.

Two examples. A GET to /files/a.png?v=3 with Sign-Mode: none currently goes out as /files/a.png?v=3&appId=…&sr=…&ts=…&token=…&sign=…, and the Sign-Mode header is sent with it. With the new lines it goes out as /files/a.png?v=3 with no Sign-Mode header. A form POST with username and password, marked Sign-Mode: no-token while a token is stored, currently sends username, password, appId, sr, ts, token and sign. Under the new lines it sends username, password, appId, sr, ts and sign, and the token is not part of the signed map either.

A case worth noting is a request marked "none" that has an empty body or no body at all. It simply proceeds as built, which is correct since nothing is read from it. A request carrying the header twice is handled by request.header, which returns the last value. removeHeader clears all of them, so no duplicate slips through.

Tests should pin four things. With "none", the outgoing url and body are byte-for-byte the ones built by the caller and the header is absent. With "no-token" and a stored token, there is no token field but there is a sign, and the signature matches SignUtils over appId, sr, ts and the original parameters. Without the header, the output is unchanged from today. An unknown or upper-case value behaves as described, and the header never appears on the outgoing request in any mode.

@@ -2,7 +2,9 @@
  * Adds common parameters and a signature to every request. It gathers the existing form fields, or
  * for any other body the URL query parameters, adds appId, sr, ts and, if needed, token, signs the
  * sorted set with SignUtils, then writes the common values and sign back where the originals were
- * read from.
+ * read from. A request's Sign-Mode header can change this: "none" sends it without any of these,
+ * "no-token" signs it without adding the session token. The header itself is always stripped
+ * before the request goes on.
  */
 package com.cloud.api.network;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,9 +28,23 @@
 
 /**
  * 给每个请求加上公共参数appId、sr、ts、token（已登录时）和签名sign：
- * 表单请求加在表单里，其它请求加在url参数里
+ * 表单请求加在表单里，其它请求加在url参数里。
+ * 请求头Sign-Mode可按请求改变这一行为：none不加公共参数也不签名，no-token照常签名但不加当前token；
+ * 该请求头在发出前一律去掉
  */
 public class SignInterceptor implements Interceptor {
+
+    /**
+     * 请求头名称，用来按请求控制签名，发出前一律去掉；Retrofit接口上可写
+     * {@code @Headers(SignInterceptor.HEADER_SIGN_MODE + ": " + SignInterceptor.MODE_NONE)}
+     */
+    public static final String HEADER_SIGN_MODE = "Sign-Mode";
+
+    /** 不加任何公共参数、不签名，原样发出，例如第三方地址或静态资源 */
+    public static final String MODE_NONE = "none";
+
+    /** 照常签名，但不加当前登录的token，例如登录、注册这类不该带旧token的接口 */
+    public static final String MODE_NO_TOKEN = "no-token";
 
     private final Context context;
 
@@ -38,6 +55,16 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The mode header is only meant for this interceptor, so it is stripped before the request
+        // goes on, whatever its value. Absent or unknown values mean full signing.
+        String mode = signMode(request);
+        if (request.header(HEADER_SIGN_MODE) != null) {
+            request = request.newBuilder().removeHeader(HEADER_SIGN_MODE).build();
+        }
+        if (MODE_NONE.equals(mode)) {
+            // No appId, sr, ts, token or sign is added; body and url go out as they are.
+            return chain.proceed(request);
+        }
         // Only a FormBody counts as a form; a JSON or multipart body takes the query branch, so
         // its body content is not part of the signature.
         FormBody form = request.body() instanceof FormBody ? (FormBody) request.body() : null;
@@ -61,8 +88,9 @@
         common.put("appId", context.getPackageName());
         common.put("sr", String.valueOf(SignUtils.getRandom()));
         common.put("ts", String.valueOf(System.currentTimeMillis()));
-        String token = UserSession.getInstance(context).getToken();
-        // 接口自己带了非空token的不再加；带的是空token时换成当前token
+        String token = MODE_NO_TOKEN.equals(mode) ? null : UserSession.getInstance(context).getToken();
+        // 接口自己带了非空token的不再加；带的是空token时换成当前token；
+        // Sign-Mode为no-token时不加当前token，接口自己带的token照常签名发出
         if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(params.get("token"))) {
             common.put("token", token);
         }
@@ -85,7 +113,8 @@
                 // add encodes the new values, unlike the already-encoded originals copied above.
                 builder.add(entry.getKey(), entry.getValue());
             }
-            // Keeps the original method and headers, replacing only the body.
+            // Keeps the original method and the remaining headers (Sign-Mode is already gone),
+            // replacing only the body.
             request = request.newBuilder().method(request.method(), builder.build()).build();
         } else {
             HttpUrl.Builder url = request.url().newBuilder();
@@ -98,4 +127,13 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * The Sign-Mode value of the request, trimmed and lower-cased so that letter case and
+     * surrounding spaces do not matter, or null when the header is absent.
+     */
+    private static String signMode(Request request) {
+        String value = request.header(HEADER_SIGN_MODE);
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
